The check for whether any regions exist counts every stored row, including rows whose status is not 1. The region list shows only rows with status 1, so the app can see regions as available while offering nothing to choose. Add a check that counts only the listable regions.

Today `getAllRegions` filters on `status` equal to 1 and sorts by name. `regionsCount` calls `regionDao.countOf()` with no filter, and the static `regionsAvailable` just tests that count against zero. The comment in `getAllRegions` already admits the mismatch. If the table holds two rows, both with status 0, then `regionsCount` returns 2 and `regionsAvailable` returns true, but `getAllRegions` returns an empty list. With one row at status 1 and one at status 0, the count is 2 while the list has one entry. Any screen that decides "there are regions to pick from" on that basis can land the user on an empty chooser.

I don't want to change `regionsAvailable` itself. The start activity and the existing tests call it and assert its current result, so its meaning stays put. I'll add a counting method that applies the same `status` filter as `getAllRegions`, plus a static helper in the style of `regionsAvailable` for one-off checks from a Context. Fetching the whole filtered list and taking its size would also work, but it loads every row just to compare against zero. A count query is the natural fit, since the Dao already exposes `countOf`.

ORMLite's `countOf(PreparedQuery)` requires the builder to have `setCountOf(true)`, otherwise it rejects the query, so I'll set that before adding the `where` clause. The result is a long, and I'll narrow it to int the same way `regionsCount` narrows its value. SQL failures get logged and rethrown as `ALPersistenceException` like the rest of the file, with their own message. The comment in `getAllRegions` needs updating so it points to the new check as the one that matches the list.

With the two status-0 rows, the new helper returns false while `regionsAvailable` still returns true. With one active and one inactive row, the new count is 1 and both checks return true. A test should seed only inactive rows and assert the new check is false while `regionsAvailable` stays true. It should also assert that the new count equals the size of `getAllRegions` for a mixed table.

@@ -99,7 +99,8 @@
 	      try {
 	          QueryBuilder<Region, Long> qb = regionDao.queryBuilder();
 	          // Only rows with status 1 are listed, sorted by name ascending. regionsCount counts
-	          // every row, so regionsAvailable can be true while this list is empty.
+	          // every row, so regionsAvailable can be true while this list is empty;
+	          // activeRegionsCount and activeRegionsAvailable count the same rows as this list.
 	          qb.where().eq("status", 1);
 	          qb.orderBy("name", true);
 	          PreparedQuery<Region> preparedQuery = qb.prepare();
@@ -129,6 +130,30 @@
 		  RegionManager rm = new RegionManager(context);
 		  int regionCount = rm.regionsCount();
 		  return regionCount > 0;
+	  }
+	  
+	  /*
+	   * counts only the regions with status 1, the same rows getAllRegions lists
+	   */
+	  public int activeRegionsCount() throws ALPersistenceException {
+	      try {
+	          QueryBuilder<Region, Long> qb = regionDao.queryBuilder();
+	          qb.setCountOf(true);
+	          qb.where().eq("status", 1);
+	          long count = regionDao.countOf(qb.prepare());
+	          return (int) count;
+	      } catch (java.sql.SQLException ex) {
+	    	  Log.e(ex.getClass().getName(), "Persistence", ex);
+	          throw new ALPersistenceException("Unable to count active regions");
+	      }
+	  }
+	  
+	  /*
+	   * checks if any region with status 1 is available to choose
+	   */
+	  public static boolean activeRegionsAvailable(Context context) throws ALPersistenceException {
+		  RegionManager rm = new RegionManager(context);
+		  return rm.activeRegionsCount() > 0;
 	  }
 	  
 	  /*
